The device list loses or mislabels rows as soon as two devices share a type key: the repeated key collapses, so a row disappears and later names can send the wrong key. Every listed device should get its own row with the right key, even when keys repeat. Keys and names that do not match up in number should fail immediately when the list is created. Today's single entry must keep working.

The adapter keeps two parallel collections, `types` and `names`, and pairs them by position: row i shows `names[i]` and sends `types[i]`. Both are built with `setOf`, which silently drops repeated values. With one entry in each, nothing goes wrong today. The weakness is in `types`: a type key describes a kind of device, so two products with different display names can reasonably share one. The existing comment admits that a duplicate shifts the pairing and that `getItemCount` counts only `types`, but nothing in the code prevents it.

Take the keys "a", "a", "c" with the names "A", "B", "C". `setOf` reduces the keys to "a", "c", so the list has two rows. Row 0 is correct, row 1 shows "B" but sends "c", and "C" never appears. The wrong key goes straight to the click callback, so the user gets a different device type from the one tapped, with no visible error. If `types` is a list, it keeps all three keys, and the rows become "A" with "a", "B" with "a" and "C" with "c".

I make only `types` a list. Two rows with identical text could not be told apart, so a repeated display name is a mistake in the data rather than a case to support, and a set is still the right description of `names`. Joining each key and name into one object would also remove the parallel structure, but it would rewrite the whole table and the row lookups to solve a problem that comes from dropped keys. A list supports the same positional lookup as an insertion-ordered set, so the code that reads `types` by index should need no change.

That leaves entries that do not match up. With the keys "a", "b", "c" and the names "X", "X", "Y", the names collapse to two values, so row 1 shows "Y" but sends "b", and row 2 has no name at all. I add a size check in an `init` block, placed after both properties because Kotlin runs initialisers in textual order. For this input it throws an `IllegalStateException` reporting 3 types and 2 names. Both collections are hard-coded, so only a programming mistake can trigger it, and failing as soon as the adapter is created is better than storing a wrong key. The check compares sizes only: entries listed in the wrong order still pass, so the comment keeps saying that the order must match.

The current data has one key and one name, so the check passes and the single row still sends "vak". `DeviceTypeAdapter` is a private inner class, so a test has to go through the fragment: it should pin down that the list shows one row and that tapping it passes "vak" on. If a second device with a shared key is added later, the test should cover the row count and the key sent by each row.

@@ -55,13 +55,26 @@
     private inner class DeviceTypeAdapter(private val onClickCallback: ((deviceType: String) -> Unit)?) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * types and names are paired by position: the row at index i shows names[i] and sends
-         * types[i] when tapped. Both sets keep insertion order, so they must list entries in the
-         * same order and stay the same size. A duplicate would collapse and shift the pairing, and
-         * getItemCount counts only types.
+         * types[i] when tapped. Both keep insertion order, so they must list entries in the same
+         * order and stay the same size.
+         *
+         * types is a list because several devices may share one type key, and each of them still
+         * needs its own row. names is a set because two rows with the same text could not be told
+         * apart. A repeated name collapses and leaves names shorter than intended, which the size
+         * check below is there to catch.
          */
-        val types = setOf("vak")
+        val types = listOf("vak")
         val names = setOf("U by Moen Faucet")
 
+
+        init {
+            // getItemCount counts only types, so an unmatched entry would otherwise show up as a
+            // hidden row, a wrong type key or a failed lookup while binding.
+            check(types.size == names.size) {
+                "Each device type entry needs its own display name: " +
+                    "${types.size} type(s), ${names.size} name(s)"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ListItemDeviceTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
